The loading indicators on the product search screen can stay on after a search is over. `loadingStateLive` and `progressStateLive` are reset to false only when a further page of products is appended. They are not reset after a fetch error, a page without products, a request with no URL, a load with nothing to fetch, or a replacing search, with or without its ppi redirect. Users then see a spinner for work that has ended. Both should read false as soon as the search has ended, whatever the outcome. Results, error messages and redirect signalling must stay as they are.

The view model has two indicators, `loadingState` and `progressState`, and the code is much better at switching them on than off. When a page is appended, `handleSearchResults` sets `progressState` to false, publishes the `ProductCountChange` and then sets `loadingState` to false. That is the only ending that resets both. The other endings either reset nothing or, in the `catch` of the ppi fetch, reset only `loadingState`.

The cause is that each ending has to remember the flags on its own, and most do not. In `dispatchSearchRequest`, the LOADING status sets `loadingState` to true. A SUCCESS without a `SearchPageData`, and any status other than LOADING or SUCCESS, only sets `errorMessage`. So after a failed search the screen holds an error text and a `loadingStateLive` that still says true, and nothing that follows in that fetch corrects it.

Take a search whose responses are LOADING and then ERROR. Today `loadingState` becomes true on the first response, and on the second only the `something_went_wrong` text is published, so `loadingState` stays true. With the fix, the second response sets `progressState` and `loadingState` to false and then publishes the same text. The user gets the same message, but no longer next to an indicator for a fetch that has already been answered.

Appending has two quiet endings of its own in `handleSearchResults`. If no product list is held to append to, the inner `if` simply does nothing, and if the new page brings no products, the outer one does nothing either. Suppose the page behind `viewMoreUrl` arrives without products: today neither flag changes at that point, so a paging spinner that was on stays on. I give both conditions an `else` that ends the loading. No page is stored and no count change is fired there, because nothing was added.

A request without a URL ends before it begins. For an empty string, `dispatchSearchRequest` starts no coroutine, so no status ever arrives to correct the flags. The `requestSearch` function has probably already turned the spinner on for an appending request by then, so I reset the flags in an `else` of the URL check. `loadResults` has a similar dead end: with neither a page nor a usable `currentUrl`, it only shows the error message. It now ends the loading first, which matters because `restoreState` probably raises the loading flag before this function runs.

The replacing search needs more care, because its end depends on the redirect. In `redirectToPpi`, a blank `redirectUrl` means that the search is finished, so the flags go off right after `redirectState` becomes true. A usable `redirectUrl` means that a second fetch is starting, and the loading should last until that fetch answers. Resetting the flags as soon as the first page arrives would be simpler, but it would make the indicator flicker off and on between the two fetches.

For the ppi fetch, I reset the flags at the top of the collector for every status except LOADING. A single check covers success, error and anything else, where separate calls in the `when` branches could drift apart again. Placing it before the `when` also means that a failure while the body is being handled cannot leave the indicator on. With LOADING followed by SUCCESS, `loadingState` goes to true and stays there today, whereas with the fix it goes to true and then to false.

I put the reset in one private function, `finishLoading`, which sets both values to false. The obvious alternative is to write `loadingState.value = false` at each ending, but that would repeat the mistake of forgetting `progressState`. The appending success keeps its own order, with the count change between the two flags, since an observer may rely on it. The `catch` of the ppi fetch does use the new function, so it now resets `progressState` as well.

When the search flow itself throws, there is no status to react to, so I add a `catch` operator before `collect`. It ends the loading and rethrows, so the exception still reaches `exceptionHandler` as before. I considered `onCompletion`, which would cover every ending in one place, but it fires only when the flow completes. It would also fire for a successful replacing search, possibly before the redirect is settled. Reacting to each outcome is more precise here.

There are limits that I accept. The `catch` covers failures of the fetch, not exceptions thrown inside the collector of the search. A search that throws still shows no message, because adding one would be a separate decision. Both flags are shared by all requests, so a replacing search that ends while an append is pending also clears that append's spinner. The appending success already clears both flags without checking for other requests, so this is not a new kind of behaviour.

Threading should stay as it is. `finishLoading` assigns through `value`, which LiveData allows only on the main thread. The collectors already assign `loadingState.value` in the same coroutines, and `BundleViewModelFactory` passes `Dispatchers.Main`. The callers keep their calls unchanged: `ProductSearchResultsActivity` still uses `requestSearch`, `restoreState` and `loadFromBundle` in the same way. What observers can notice is an additional false on either flag, including a false on `progressStateLive` after a replacing search.

Tests should pin down each ending with a fake `SearchUseCase` flow and a test dispatcher. For an error status, a success without data and a throwing flow, both flags should end at false, and only the first two should publish the error text. An appending request with a null URL and an appended page without products should also finish with both at false. For the redirect, I would check that `loadingStateLive` remains true while the ppi fetch is at LOADING, then turns false on success and on error, and that `redirectStateLive` still becomes true in both cases.

@@ -113,6 +113,16 @@
         get() = progressState
 
     /**
+     * Turns off the loading indicator and the paging spinner. Every path that ends a search
+     * without appending products calls this; an appended page resets both flags itself, around
+     * its count change.
+     */
+    private fun finishLoading() {
+        progressState.value = false
+        loadingState.value = false
+    }
+
+    /**
      * Updated only by restoreState when it gets a non-null bundle; restoreState and
      * buildFacetRemovalUrls read it.
      */
@@ -367,8 +377,14 @@
                             productCount.value = ProductCountChange(before, currentData.size)
                             loadingState.setValue(false)
                         }
-                    }
-                }
+                    } else {
+                        // There is no list to append to, so the request ends here.
+                        finishLoading()
+                    }
+                }
+            } else {
+                // A page without products starts no further step that could end the loading.
+                finishLoading()
             }
         }
     }
@@ -394,26 +410,44 @@
             // Every non-empty URL is fetched, whether or not it matched the category patterns
             // above.
             viewModelScope.launch(dispatcher + exceptionHandler) {
-                productSearchNetworkExtension.search(url).collect { response ->
-                    when(response.status){
-                        // A success with no SearchPageData, and any status other than LOADING or
-                        // SUCCESS, shows the generic error message.
-                        ResourceStatus.LOADING -> loadingState.value = true
-                        ResourceStatus.SUCCESS ->
-                            (response.data as SearchPageData?)?.let { data ->
-                                this@SearchViewModel.handleSearchResults(
-                                    request.isReplace,
-                                    data,
-                                    null
-                                )
-
-                            } ?: run { errorMessage.value =
-                                resourceProvider.getString(R.string.something_went_wrong) }
-                        else -> errorMessage.value =
-                            resourceProvider.getString(R.string.something_went_wrong)
-                    }
-                }
-            }
+                productSearchNetworkExtension.search(url)
+                    .catch { cause ->
+                        // The fetch itself failed, so no status will follow; the rethrow still
+                        // reaches exceptionHandler.
+                        finishLoading()
+                        throw cause
+                    }
+                    .collect { response ->
+                        when(response.status){
+                            // A success with no SearchPageData, and any status other than LOADING
+                            // or SUCCESS, ends the loading and shows the generic error message.
+                            ResourceStatus.LOADING -> loadingState.value = true
+                            ResourceStatus.SUCCESS ->
+                                (response.data as SearchPageData?)?.let { data ->
+                                    // Ends the loading itself, or leaves that to the redirect
+                                    // check it starts.
+                                    this@SearchViewModel.handleSearchResults(
+                                        request.isReplace,
+                                        data,
+                                        null
+                                    )
+
+                                } ?: run {
+                                    finishLoading()
+                                    errorMessage.value =
+                                        resourceProvider.getString(R.string.something_went_wrong)
+                                }
+                            else -> {
+                                finishLoading()
+                                errorMessage.value =
+                                    resourceProvider.getString(R.string.something_went_wrong)
+                            }
+                        }
+                    }
+            }
+        } else {
+            // No fetch starts, but requestSearch may already have turned the paging spinner on.
+            finishLoading()
         }
     }
 
@@ -449,6 +483,7 @@
         } else if(!currentUrl.isNullOrBlank()) {
             requestSearch(true, currentUrl)
         } else {
+            finishLoading()
             errorMessage.value =
                 resourceProvider.getString(R.string.something_went_wrong)
         }
@@ -483,9 +518,11 @@
             }
 
         if (!redirectUrl.isNullOrBlank()) {
+            // The loading goes on until the ppi fetch answers.
             loadPpiUrlResults(redirectUrl)
         } else {
             redirectState.value = true
+            finishLoading()
         }
     }
 
@@ -499,9 +536,13 @@
             repository
                 .fetchDocument(url)
                 .catch {
-                    loadingState.value = false
+                    finishLoading()
                 }
                 .collect { response: Resource<*> ->
+                    // Only LOADING leaves the fetch open; any other status is its answer.
+                    if (response.status != ResourceStatus.LOADING) {
+                        finishLoading()
+                    }
                     when (response.status) {
                         ResourceStatus.LOADING -> {
                             loadingState.value = true
